When a bar's high equals its low, the accumulation/distribution calculation divides by zero while working out the close location value. A flat bar with the close at the same price gives NaN, and a flat bar with a stray close gives plus or minus infinity. Whether the running total survives then depends on how the supporting calculations clean up that value. If it passes through, every later row of the line is ruined. Flat bars are common in thin or halted markets. They should count as a close location value of zero and leave the running total as it was.

The stream builds the accumulation/distribution line one row at a time in state 2 of its hand-written enumerator. For each row it reads C, L, H and V from the close, low, high and volume columns. It forms the close location value as ((C - L) - (H - C)) / (H - L), multiplies that by V, passes the product through supportingCalculations.getMakeSafe(), and adds the result to the running total ad. That total is yielded as the row's value. The existing comment even admits the weakness: "when H equals L the division is by zero."

The cause is plain. The formula has no case for a bar without a range. In Java, floating-point division by zero does not throw. It quietly gives NaN or an infinity, so the problem never surfaces as an error. With C = H = L = 10 the numerator is (0 - 0) = 0 and the denominator is 0, so CLV is NaN. With V = 100 the term handed to getMakeSafe is NaN. With L = H = 10 and a close of 12, which is bad data but happens, the numerator is (2 - (-2)) = 4 over 0. CLV is then +Infinity and the term is +Infinity.

What happens next rests entirely on getMakeSafe. It probably replaces non-finite values with something harmless. But this calculation should not depend on that for a case with a well-known answer. If it passes NaN or an infinity through, ad becomes NaN or infinite on that row. Every later row inherits it, because the total is cumulative and ad += carries the value forward. One flat bar early in a series would then blank or blow up the whole rest of the line. Even if getMakeSafe does map these to zero, the code would be right only by accident.

The usual convention for this indicator is that a bar whose high equals its low has a close location value of zero. There is no range to place the close in, so the bar moves money neither in nor out. I want state 2 to say that directly. Then the term handed to getMakeSafe is an ordinary finite number for any finite volume.

I will add a range field to ProvideStreamClosure beside C, L, H, V and CLV, and set it to H - L in state 2. Every other value state 2 computes lives in the closure. Keeping the same shape means the difference is computed once and tested before the division, and the state machine stays consistent in how it carries its locals. When range equals zero, CLV is set to 0. Otherwise the existing formula runs unchanged, dividing by range instead of the inline H - L, which is the same value.

The code itself suggests a few alternatives. One is to skip the ad += line for flat bars altogether. That would leave ad untouched even if V were infinite or NaN. But it would treat volume differently on flat bars than on every other bar, where a bad volume still flows through getMakeSafe. Setting CLV to 0 and letting the normal path run keeps one route for every row. For any finite V the term is 0 * V = 0, so the total does not move.

Another option is to test for a non-finite CLV after the division and zero it. That would also zero the NaN that comes from a genuinely missing high or low, and I do not want to change how missing data behaves in this fix. Testing the range before dividing targets exactly the flat-bar case and nothing else.

Edge cases follow from reading the new condition exactly. The test is range == 0, which also holds for -0.0, so a flat bar is caught whatever the sign of zero the subtraction produces. If H or L is NaN, range is NaN and NaN == 0 is false. The code then divides as before and the NaN reaches getMakeSafe just as it does today. Missing inputs keep their current handling. If H is below L, range is negative and non-zero, so the old formula still runs. Swapped columns are a separate concern that I leave alone.

Infinite volume on a flat bar still gives 0 * Infinity = NaN, which goes to getMakeSafe as today. The fix claims only that a flat bar adds nothing for any finite volume, and the comments will say exactly that.

The bar that the comment in state 2 already describes stays as it is. With C = 12, L = 10 and H = 15, range is 5, CLV is ((12 - 10) - (15 - 12)) / 5 = -0.2, and with V = 100 the term is -20. Bars with a real range go through arithmetic identical to today's.

For the flat cases the results change. C = H = L = 10 with V = 100 now gives CLV 0 and a term of 0 where it gave NaN. L = H = 10 with C = 12 gives CLV 0 and a term of 0 where it gave +Infinity. In both, min and max are then updated from a finite ad, because they are computed from ad just after the addition. They no longer pick up NaN or an infinity either.

Two comments have to follow the code. The comment in state 2 currently ends with the note that the division is by zero when H equals L. That would become false, so it should explain instead that a flat bar has no range, gets a CLV of 0, and so adds a zero term for any finite volume.

The header comment describes what the stream produces. It should state this rule too, because it is behaviour a consumer of the line can observe. Nothing else in the file needs to move. basedOn still names the same four columns. calculateIndicator still drains the stream into the indicator column row by row. The count logic in state 0 is untouched. The only construction site of the strategy passes no arguments and keeps working as it does.

A test should drive provideStream over a short series with a flat bar in the middle and check the running totals. Row 0 has C = 12, L = 10, H = 15 and V = 100. Row 1 has C = H = L = 20 and V = 50. Row 2 has C = 15, L = 10, H = 15 and V = 10. Assuming getMakeSafe returns finite values unchanged, which is probably its behaviour, the totals should be -20, -20 and -10. Row 2's CLV is (5 - 0) / 5 = 1, which adds 10.

A second case should give the flat row a close outside the bar, such as C = 25 with L = H = 20. That pins the infinity path and should produce the same totals. A third case should give a row a NaN high. It confirms that missing data still yields whatever getMakeSafe makes of NaN, so the fix has not widened beyond flat bars.

@@ -3,7 +3,9 @@
  * lazily produced stream of running totals, which calculateIndicator drains into the indicator
  * column. The stream's enumerator is a hand-written state machine. Its loop variables live in a
  * closure object created for each enumeration, so every enumeration restarts the running total
- * from zero. It produces only as many rows as the shortest of the five columns holds.
+ * from zero. It produces only as many rows as the shortest of the five columns holds. A bar whose
+ * high equals its low has a close location value of zero, so it adds nothing to the running total
+ * for any finite volume instead of dividing by zero.
  */
 package com.lorvotor.controls;
 
@@ -65,6 +67,7 @@
 			public double L;
 			public double H;
 			public double V;
+			public double range;
 			public double CLV;
 			public FinancialCalculationSupportingCalculations supportingCalculations;
 		}
@@ -135,9 +138,19 @@
 
 								// Close location value: with C=12, L=10 and H=15 it is
 								// ((12-10)-(15-12))/(15-10) = -0.2, and with volume 100 the term
-								// passed to getMakeSafe below is -20; when H equals L the division
-								// is by zero.
-								closure.CLV = ((closure.C - closure.L) - (closure.H - closure.C)) / (closure.H - closure.L);
+								// passed to getMakeSafe below is -20. A flat bar, where H equals L,
+								// has no range to locate the close in, so its CLV is 0 and for any
+								// finite volume the term is 0 rather than the NaN or infinity a
+								// division by zero would give.
+								closure.range = closure.H - closure.L;
+								if (closure.range == 0)
+								{
+									closure.CLV = 0;
+								}
+								else
+								{
+									closure.CLV = ((closure.C - closure.L) - (closure.H - closure.C)) / closure.range;
+								}
 								closure.ad += closure.supportingCalculations.getMakeSafe().invoke(closure.CLV * closure.V);
 
 								closure.min = Math.min(closure.min, closure.ad);
